The converter accepts an HttpResponse only when result is "1" or code is "1000", "10000" or "000000". An endpoint that signals success with some other code is always thrown as a failure. Callers need a way to accept extra success codes per converter instance.

In parseParameterizedType, once the body has been read into an HttpResponse, one fixed condition decides the outcome. If result equals "1", or code equals one of "1000", "10000" or "000000", the envelope is returned. Anything else builds a message from code and desc and throws an IllegalStateException, posting a login event first when the code is "1002". Those markers are the only definition of success. A service that answers with code "200" and result "0" therefore lands in the failure branch, and the caller gets "200&&" plus the description as an exception even though the call worked.

I could add "200" to the hard-coded list. That would change the meaning for every endpoint that shares this converter, and the next odd code would need the same treatment again. A per-instance set of extra codes is better. Callers build a fresh JsonConvert for each response, so they can opt in where it is needed and nothing changes anywhere else. I am adding a public addSuccessCode that returns the converter so it chains after the constructor. I am not adding a constructor overload, because the existing Type and Class constructors stay as they are and the calls that use them keep compiling. The set is a java.util.HashSet written with its full name, the same way the file already writes com.google.gson.stream.JsonReader in full, so no import is needed.

An extra code is compared only against httpResponse.code, not against result. HashSet.contains(null) is false, so an envelope without a code is still decided by the old checks alone. addSuccessCode ignores null and "" through TextUtils.isEmpty, so an empty code can never turn a missing code into success. The HttpResponse<Void> path and the non-HttpResponse raw types never run the check, and they stay untouched. The comment above the condition says "four markers" and has to change. A test should pin down that code "200" throws "200&&desc" by default, returns the envelope after addSuccessCode("200"), and that the built-in markers still pass.

@@ -36,6 +36,18 @@
      */
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * Extra values of HttpResponse.code that count as success next to the built-in markers, for
+     * endpoints that report success with a code of their own.
+     */
+    private final java.util.Set<String> extraSuccessCodes = new java.util.HashSet<>();
+
+    /** Accepts code as a further success marker for HttpResponse bodies; null or "" is ignored. */
+    public JsonConvert<T> addSuccessCode(String code) {
+        if (!TextUtils.isEmpty(code)) extraSuccessCodes.add(code);
+        return this;
+    }
 
     public JsonConvert() {
     }
@@ -93,9 +105,10 @@
             } else {
                 HttpResponse httpResponse = GsonHolder.getGson().fromJson(jsonReader, type);
                 response.close();
-                // The four markers are joined by or, so a body with result "0" and code "1000"
-                // still counts as success.
-                if ("1".equals(httpResponse.result) || "1000".equals(httpResponse.code) || "10000".equals(httpResponse.code)||"000000".equals(httpResponse.code)) {
+                // The built-in markers and any code given to addSuccessCode are joined by or, so a
+                // body with result "0" and code "1000" still counts as success.
+                if ("1".equals(httpResponse.result) || "1000".equals(httpResponse.code) || "10000".equals(httpResponse.code)||"000000".equals(httpResponse.code)
+                        || extraSuccessCodes.contains(httpResponse.code)) {
                     return (T) httpResponse;
                 } else {
                     // TextUtils.isEmpty is true for null or "", so code null with result "1002"
